Two timeline tests leave parts of their setup unchecked. After an unknown user's timeline read, nothing confirms the count stays at zero. In the thread test, nothing checks the fetched lines' form, or that the nameless entry writes no file. Both should be pinned down.

In the timeline test, the counter is reset to zero before the "nobody" call, with a comment that the second call's count starts from zero. The test then checks only the non-zero result and the empty file. The reset sets up a check that is never made. I want to assert that roCnt.argvalue is still 0 afterwards. Under the current lines, a call that counted phantom lines for an empty timeline would pass. With the new assertion it would fail. For "sparkdana", the count matches the 22 lines after the name line, so an empty file should mean a count of 0.

The thread test writes an r_ file with "7" and "103, mlmaria". Its comment says "7" is skipped and only mlmaria is fetched. At the moment it reads just the first line of users/mlmaria.dat. So a thread that also wrote a stray file for the "7" line, or wrote mlmaria's tweets in some other layout, would still pass. I will check that the users folder holds exactly one entry, "mlmaria.dat". That turns the comment's claim into an assertion. I prefer this to testing that one guessed file name is absent, because a stray file's name would depend on how the thread parses the bad line.

For the tweet lines, the direct timeline test already shows the format: "1000," then a date like "Xxx Xxx dd hh:mm:ss +0000 yyyy", then a comma and the text. I reuse that date pattern with \d+ for the id and .* for the text, and apply it to every line after the first. If mlmaria had no tweets, the loop would simply not run, so the check cannot fail for that reason. The folder listing is read after join, so the thread has finished writing.

assertArrayEquals comes from the static import of org.junit.Assert.*. List is already imported. No new imports are needed, and no existing check is loosened. The first-line check for "mlmaria" stays; it now uses the same list that the format loop reads.

@@ -98,6 +98,8 @@
 		assertNotEquals(0, Api("me").GetUserTimeline_Twitter("nobody", sDir + "/nobody.dat", 100, roCnt));
 		// An unknown user gives a non-zero result and an empty file.
 		assertTrue(MyFileIO.IsEmpty(sDir + "/nobody.dat"));
+		// Nothing is counted for a user with no timeline.
+		assertEquals(0, (int)roCnt.argvalue);
 	}
 
 	@Test
@@ -116,7 +118,15 @@
 		// interrupt ends any sleep or wait the thread is in, so join does not wait it out.
 		autls.interrupt();
 		autls.join();
-		assertEquals("mlmaria", TestFiles.Read(dir, "users/mlmaria.dat").get(0));
+		List<String> lstLines = TestFiles.Read(dir, "users/mlmaria.dat");
+		assertEquals("mlmaria", lstLines.get(0));
+		// Each further line has the same "id,date,text" form as a timeline read directly.
+		for(String sLine : lstLines.subList(1, lstLines.size()))
+		{
+			assertTrue(sLine, sLine.matches("\\d+,\\w{3} \\w{3} \\d\\d [\\d:]{8} \\+0000 \\d{4},.*"));
+		}
+		// The skipped line leaves no file behind, so mlmaria's is the only one.
+		assertArrayEquals(new String[] {"mlmaria.dat"}, new File(dir, "users").list());
 	}
 
 	@Test
